The switch that builds starting values repeats itself. Variants 0, 4, 16, 19 and 22 each carry their own copy of the same counter construction. The same holds for 6 and 12, for 8, 10 and 13, for the four empty-string variants, and for 27 and 28. The only record that these share a value is a comment that covers two of the groups. Anyone adding a variant or changing one of these defaults has to find and update every copy by hand. Each variant should be listed once, grouped with the others that share its value, and every variant must still return exactly what it returns today.

Today create switches on the final variant field and gives every number from 0 to 28 its own case with its own return statement. Many of those returns are word-for-word copies. The IntCounter(0) construction appears five times, for 0, 4, 16, 19 and 22. The null state appears twice, for 6 and 12. The true state appears three times, for 8, 10 and 13. The empty-string state appears four times, for 17, 18, 20 and 21, and each of those four opens a block only to hold a local String s set to the empty string. The RememberedHolder over Values.DEFAULT appears twice, for 27 and 28.

The comment above the switch admits part of this. It names the IntCounter(0) group and the true-state group, but not the other three. So the grouping is half recorded in prose and fully hidden in the code. This matters when someone changes a shared default. If one copy is edited and another is missed, two variants that were meant to match drift apart, and the switch gives no sign of it.

The fix I want is to let the switch say what the comment says. Identical branches become stacked case labels over a single return, and the comment then names every group. The alternative of pulling each shared value into a small private method would still leave a separate call site for every variant in each group. It also adds names that carry no meaning beyond "the value for these variants", so stacked labels are the plainer tool here.

Stacking labels means some cases move. Case 4 has to sit under case 0, and cases 16, 19 and 22 join that group too. Java does not care about label order inside a switch, and every branch ends in a return, so nothing falls through by accident. I keep each group at the position of its lowest member, which keeps the numbers roughly ascending when reading down.

The empty-string branches lose their blocks and local variable and pass the empty literal straight to StateFactory.mutableStateOf. The argument's static type is still String, so the same overload is chosen. The null-state branch keeps its literal null argument exactly as it is written now, so overload resolution does not change there either.

Cases 24 and 26 both return null, but I leave them as separate branches. Each one first reads a different static field, PathSources.DEFAULT and ScreenSources.DEFAULT. That read probably forces those classes to load and initialise, and the existing comment says the field is only read. Folding the two into one null branch would drop one of those reads, so they are not duplicates in the sense that matters. Case 25 keeps returning the shared FallbackValues.DEFAULT, and case 23 and the default branch are untouched.

Every branch that built a new object per call still does so. A stacked label does not turn a construction into a shared instance: variant 19 still gets a fresh IntCounter(0) on every create, just as variant 0 does. The comment needs rewriting so it names all five groups and no longer claims that only two exist. The class header already describes the behaviour in terms of kinds of values, not per-variant copies, so it stays true.

Two examples. A factory built with 22 today reaches its own case and returns new IntCounter(0). After the change it reaches the label for 22 in the first group and returns new IntCounter(0), a distinct object from any earlier call. A factory built with 21 today enters a block, sets s to the empty string and returns StateFactory.mutableStateOf(s). After the change it lands on the label for 21 and returns StateFactory.mutableStateOf(""), the same call with the same argument.

The callers construct factories with 0, 1, 2, 3, 4, 5, 6, 7, 9 and 11 in one place, and 12, 13 and 14 in another. Of these, 0, 4, 6, 12 and 13 now share branches with other numbers. None of them sees any difference, because the constructor, the public variant field and the create signature are unchanged.

A test should check every variant from 0 to 28, plus a negative number and one above 28. Each should yield the same class and initial value as before: IntCounter(0) for all five members of the first group, a null state for 6 and 12, a true state for 8, 10 and 13, an empty-string state for 17, 18, 20 and 21, and a RememberedHolder for 27 and 28. The test should also confirm that two calls on one factory give distinct objects for the grouped variants, that 25 gives the same instance both times, that 24 and 26 give null, and that out-of-range numbers still give a DefaultValue.

@@ -22,10 +22,16 @@
 
     @Override
     public final Object create() {
-        // Several variants produce identical values: 0, 4, 16, 19 and 22 all give IntCounter(0),
-        // and 8, 10 and 13 all give a true state.
+        // Variants that produce identical values share one branch: 0, 4, 16, 19 and 22 give
+        // IntCounter(0), 6 and 12 a null state, 8, 10 and 13 a true state, 17, 18, 20 and 21 an
+        // empty-string state, and 27 and 28 a RememberedHolder over Values.DEFAULT. Each call
+        // still builds a new object.
         switch (this.variant) {
             case 0:
+            case 4:
+            case 16:
+            case 19:
+            case 22:
                 return new IntCounter(0);
             case 1:
                 // one week before now
@@ -37,52 +43,30 @@
             }
             case 3:
                 return new IntCounter(-1);
-            case 4:
-                return new IntCounter(0);
             case 5:
                 return StateFactory.mutableStateOf(PrimarySettingType.All);
             case 6:
+            case 12:
                 return StateFactory.mutableStateOf(null);
             case 7:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 8:
+            case 10:
+            case 13:
                 return StateFactory.mutableStateOf(Boolean.TRUE);
             case 9:
                 return StateFactory.mutableStateOf(DisplayType.Summary);
-            case 10:
-                return StateFactory.mutableStateOf(Boolean.TRUE);
             case 11:
                 return StateFactory.mutableStateOf(NetworkSettingType.Mobile);
-            case 12:
-                return StateFactory.mutableStateOf(null);
-            case 13:
-                return StateFactory.mutableStateOf(Boolean.TRUE);
             case 14:
                 return new IntState(0);
             case 15:
                 return new StateHolder();
-            case 16:
-                return new IntCounter(0);
-            case 17: {
-                String s = "";
-                return StateFactory.mutableStateOf(s);
-            }
-            case 18: {
-                String s = "";
-                return StateFactory.mutableStateOf(s);
-            }
-            case 19:
-                return new IntCounter(0);
-            case 20: {
-                String s = "";
-                return StateFactory.mutableStateOf(s);
-            }
-            case 21: {
-                String s = "";
-                return StateFactory.mutableStateOf(s);
-            }
-            case 22:
-                return new IntCounter(0);
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return StateFactory.mutableStateOf("");
             case 23:
                 return new PathMeasureHolder(new PathMeasure());
             case 24: {
@@ -101,7 +85,6 @@
                 return null;
             }
             case 27:
-                return new RememberedHolder(Values.DEFAULT);
             case 28:
                 return new RememberedHolder(Values.DEFAULT);
             // Any variant not listed, negatives included, falls through to a new DefaultValue.
